Sample circle members are nearly useless for trying out the member screens. The generated objects use key names that the member model does not read, so a member built from one has only a nickname, and that nickname is an album title. Sample data should use the server's key names in place of its current ones and fill every field of the member. A sample set should also look like one circle: plausible nicknames, ids that never repeat, one owner listed first, exactly one current user, and readable apply and join dates. Real server data must be read exactly as before.

The model has two halves that ought to speak the same language and do not. The constructor reads phVipId, nickname, headimgurl, applyMemo, uploadPhotoCount, joinTime, isMe, isLibOwner and applyTimeYmd. The simulate method writes mid, nickname, avatar, img_count, message and time. Only nickname appears in both lists, and the Javadoc on simulate openly says that every other field stays at its default.

A concrete object shows how little survives. Suppose simulate produces mid 4821, nickname 平凡之路, some picture address under avatar, img_count 37, the fixed message and time 1554457852000. Feeding that to the constructor gives nickname 平凡之路, but uid 0, avatar "", imgCount 0, message "", applyTime "", joinTime "", and both flags false. The generator did pick sensible values; they are simply filed under names nobody looks up.

That matters because the screens use exactly the fields that come out blank. The adapter for formal members prints imgCount, loads a thumbnail from avatar and branches on isOwner and isMe, while the one for waiting members prints message and applyTime. With today's sample data every row would claim zero photos or show an empty message and date, and the owner and current-user branches would never run.

The root cause is that the key names are bare string literals typed separately in each half, so nothing ties them together. I could just correct the literals in simulate, but the same drift could come back the next time a server key changes. I prefer private constants for the nine keys, used by both the constructor and simulate. A rename then happens once and a typo in a constant name fails to compile. Since serialVersionUID is declared explicitly and static fields are not serialized, adding constants does not disturb members passed between activities.

The other direction, teaching the constructor to accept mid, img_count and the rest as alternatives, is tempting because it would leave the generator alone. I reject it: parsing of real data would then carry fallbacks that exist only for fake data, and a server object that happened to contain a key called message or time could start filling fields it does not fill today. The constructor should keep the same getters, the same null checks and the same empty-string fallbacks, with only the spelling of the keys moved.

Once the keys match, the values themselves become visible, and some are poor. The six possible nicknames include 所有照片 and 我的最爱, which are album titles, not people. I replace them with six invented nicknames. The pool size stays at six, so the note about index running from 0 to 5 still holds with its wording adjusted. Nicknames may still repeat in a larger set, which is harmless because real users can share one too.

Ids are different, because they identify someone. Today nextInt(10000) may give the same id twice in one array, and it can also give 0, which is the model's default for a missing id. Remembering used ids in a set and redrawing would work for small counts, but would never finish once the count exceeded the size of the range. Instead I keep a running long and raise it by 1 to 1000 for each object. The first id is at least 1, each later one is strictly larger, and there is no retry loop. Ids come out ascending and can pass 9999, which should not matter for sample data.

For the roles I make the first object the owner and choose one random position for the current user. Drawing each flag independently would be shorter, but could yield three owners or no current user at all, neither of which resembles a circle. The current user may land on position 0, in which case that one member is both; that is a legitimate case, and with a count of 1 it is the only possible outcome. The owner coming first is a convention I choose for the samples, not a claim about how the server orders its list.

Choosing that position brings one trap. Random.nextInt throws IllegalArgumentException when its bound is not positive, whereas simulate currently accepts zero or a negative count and returns an empty array. I therefore draw the position only when count is greater than 0 and use -1 otherwise. With count 0 the present code returns an empty array, and the new code does the same.

The dates need converting as well as renaming. The model holds applyTime as a string and the waiting list shows it unmodified, so putting the raw long under applyTimeYmd would display 1554457852000 to the user. The suffix of that key suggests a calendar day, so I format as yyyy-MM-dd. The server's exact separator still has to be checked, though nothing here parses the string back. I use Locale.US so that the digits stay plain, and leave the time zone at the device's default. The formatter is local to the call, since SimpleDateFormat is not safe to share between threads and simulate otherwise shares no state.

For joining, I take the chosen apply instant and add 0 to 3 whole days, so nobody joins before applying. In UTC, 1554457852000 becomes 2019-04-05, and with an offset of two days the join date reads 2019-04-07. The oldest instant, 1551779532000, gives 2019-03-05 and at most 2019-03-08. A device far enough from UTC may show a neighbouring day, which is acceptable for samples, but a test must not hard-code those dates without fixing the zone.

The visible consequence is that mid, avatar, img_count, message and time disappear from simulated objects. Anything that reads those names straight from the array would have to move to the server's names, so uses of simulate are worth checking. I do not write both sets of keys, because that would preserve the very mismatch being fixed. The method's signature and the JSONArray of JSONObject it returns stay the same, and the comments that describe the old keys have to follow.

A test should build a member from every object of, say, simulate(50) and check that ids are positive and distinct, that nickname, avatar, message, applyTime and joinTime are non-empty, that only the first is the owner and that exactly one is the current user. joinTime should never sort before applyTime, which plain string comparison can verify in this format. imgCount should be checked only for 0 to 99, since 0 is a valid draw. Separate cases should cover counts of 1, 0 and -1, and a hand-written object with the nine server keys should pin the constructor, including empty strings when the text keys are missing.

@@ -3,7 +3,8 @@
  * fields, and builds arrays of randomly filled JSON objects for a given count. The constructor
  * copies known keys onto fields and falls back to zero, false or an empty string when a key is
  * absent. simulate is static and shares no state with instances; each call makes its own unseeded
- * Random, so two calls with the same count give different arrays.
+ * Random, so two calls with the same count give different arrays. Both take their key names from
+ * the constants below, so a member built from a simulated object has its fields filled.
  */
 package com.drarevan.iaphoto.model;
 
@@ -11,11 +12,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class PhotoRelationshipCircleMemberModel implements Serializable {
 
     private static final long serialVersionUID = -2363696787390179860L;
+
+    // Key names of a circle member in the server's JSON, read by the constructor and written by
+    // simulate.
+    private static final String KEY_UID = "phVipId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "headimgurl";
+    private static final String KEY_IMG_COUNT = "uploadPhotoCount";
+    private static final String KEY_MESSAGE = "applyMemo";
+    private static final String KEY_JOIN_TIME = "joinTime";
+    private static final String KEY_IS_ME = "isMe";
+    private static final String KEY_IS_OWNER = "isLibOwner";
+    private static final String KEY_APPLY_TIME = "applyTimeYmd";
 
     /** 用户ID phVipId		Y/N 否 long */
     public long uid = 0;
@@ -52,26 +68,27 @@
      */
     public PhotoRelationshipCircleMemberModel(JSONObject dict) {
         if (dict != null) {
-            this.uid = dict.getLongValue("phVipId");
-            this.nickname = dict.getString("nickname") != null ? dict.getString("nickname") : "";
-            this.avatar = dict.getString("headimgurl") != null ? dict.getString("headimgurl") : "";
-            this.message = dict.getString("applyMemo") != null ? dict.getString("applyMemo") : "";
-            this.imgCount = dict.getIntValue("uploadPhotoCount");
-            this.joinTime = dict.getString("joinTime") != null ? dict.getString("joinTime") : "";
-            this.isMe     = dict.getBooleanValue("isMe");
-            this.isOwner = dict.getBooleanValue("isLibOwner");
-            this.applyTime = dict.getString("applyTimeYmd") != null ? dict.getString("applyTimeYmd") : "";
+            this.uid = dict.getLongValue(KEY_UID);
+            this.nickname = dict.getString(KEY_NICKNAME) != null ? dict.getString(KEY_NICKNAME) : "";
+            this.avatar = dict.getString(KEY_AVATAR) != null ? dict.getString(KEY_AVATAR) : "";
+            this.message = dict.getString(KEY_MESSAGE) != null ? dict.getString(KEY_MESSAGE) : "";
+            this.imgCount = dict.getIntValue(KEY_IMG_COUNT);
+            this.joinTime = dict.getString(KEY_JOIN_TIME) != null ? dict.getString(KEY_JOIN_TIME) : "";
+            this.isMe     = dict.getBooleanValue(KEY_IS_ME);
+            this.isOwner = dict.getBooleanValue(KEY_IS_OWNER);
+            this.applyTime = dict.getString(KEY_APPLY_TIME) != null ? dict.getString(KEY_APPLY_TIME) : "";
         }
     }
 
     /**
-     * Returns count new JSON objects, each with the keys mid, nickname, avatar, img_count, message
-     * and time; a count of zero or less skips the loop and returns an empty array. Of these keys,
-     * nickname is the only one the constructor above reads, so a member built from one of these
-     * objects gets its nickname and keeps defaults in its other fields.
+     * Returns count new JSON objects that stand for the members of one circle; a count of zero or
+     * less skips the loop and returns an empty array. Each object carries every key the
+     * constructor above reads. The first object is the owner, exactly one object is the current
+     * user (possibly the owner), and no two objects share an id. Dates are yyyy-MM-dd strings in
+     * the default time zone.
      */
     public static JSONArray simulate(int count) {
-        String[] titleArr = {"所有照片", "我的最爱", "铲屎官日常", "平凡之路", "流浪地球", "道可道"};
+        String[] nicknameArr = {"爱拍照的小鱼", "追风的人", "山里来客", "慢半拍", "橘子汽水", "晚安月亮"};
         String[] urlArr = {
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554438976514&di=57e4551eaf456ab7299353291473b5d8&imgtype=0&src=http%3A%2F%2Fimg2.ph.126.net%2F2zB3_wWPXlEW0RdwQa8d6A%3D%3D%2F2268688312388037455.jpg",
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554439075212&di=e03043631f13b41ed394b5a738397c55&imgtype=0&src=http%3A%2F%2Fwww.k73.com%2Fup%2Farticle%2F2014%2F0317%2F164134_39811305.jpg",
@@ -88,30 +105,42 @@
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554439299283&di=481d76748ad0bb272937848168eedc40&imgtype=0&src=http%3A%2F%2Fimg2.ph.126.net%2F2CqeM3COwAm_V9o5RxQsNw%3D%3D%2F3330130449564099440.jpg",
         };
 
-        // Each generated object takes one of these seven long values, picked at random, under the
-        // key time.
+        // Each generated object takes one of these seven instants, picked at random, as the moment
+        // of applying.
         Long[] applyTimes = {1554457852000l, 1554371482000l, 1554285092000l, 1554025901000l, 1553680311000l, 1553507520000l, 1551779532000l};
 
 
         JSONArray arr = new JSONArray();
         Random rand = new Random();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // nextInt rejects a bound of zero or less, so an empty circle gets no current user.
+        int meIndex = count > 0 ? rand.nextInt(count) : -1;
+        long nextUid = 0;
         for (int i=0; i<count; i++) {
             JSONObject dict = new JSONObject();
-            // nextInt(10000) yields 0 to 9999, so ids can repeat across objects in one array.
-            dict.put("mid", rand.nextInt(10000));
+            // Each id lies 1 to 1000 above the one before, so ids never repeat and are never 0,
+            // the default of a member without an id.
+            nextUid += 1 + rand.nextInt(1000);
+            dict.put(KEY_UID, nextUid);
             // index is reused for three independent picks; each nextInt bound is the length of the
             // array it then indexes, so the index always stays in range, for example 0 to 5 for
-            // the six titles.
-            int index = rand.nextInt(titleArr.length);
-            dict.put("nickname", titleArr[index]);
+            // the six nicknames.
+            int index = rand.nextInt(nicknameArr.length);
+            dict.put(KEY_NICKNAME, nicknameArr[index]);
             index = rand.nextInt(urlArr.length);
-            dict.put("avatar", urlArr[index]);
+            dict.put(KEY_AVATAR, urlArr[index]);
             // Counts fall in 0 to 99.
-            dict.put("img_count", rand.nextInt(100));
+            dict.put(KEY_IMG_COUNT, rand.nextInt(100));
             // Every object gets the same fixed message.
-            dict.put("message", "我来了～旅行照片传起来！！！");
+            dict.put(KEY_MESSAGE, "我来了～旅行照片传起来！！！");
             index = rand.nextInt(applyTimes.length);
-            dict.put("time", applyTimes[index]);
+            long appliedAt = applyTimes[index];
+            dict.put(KEY_APPLY_TIME, dayFormat.format(new Date(appliedAt)));
+            // Joining follows applying by 0 to 3 days of 86400000 milliseconds.
+            long joinedAt = appliedAt + rand.nextInt(4) * 86400000L;
+            dict.put(KEY_JOIN_TIME, dayFormat.format(new Date(joinedAt)));
+            dict.put(KEY_IS_ME, i == meIndex);
+            dict.put(KEY_IS_OWNER, i == 0);
 
             arr.add(dict);
         }
